The role detail data carries collection counts with a matching total for achievements, blue draws, suits, skins overall and each skin colour, but only as separate pieces of text. Any screen that wants to show how far a player has got must pair, parse and divide them itself, and cope with missing or odd values. Let the role detail report, for each of these pairs, the owned count, total, remainder, whole percentage and completeness. Unusable data must be distinguishable from zero progress, and an unfinished collection must never read as 100 percent. Existing accessors must keep returning what they do now.

The bean holds its collection numbers as text. The getters for blueDraw, finishAchievement, roleSuitNum and the skin counts simply return the String they were given, and the field comment says outright that a count and its total are stored independently with no relation checked. So the object knows both halves of every fraction and never puts them together. Whoever wants "24 percent of the gold skins" has to know which two fields belong together and do the rest.

That rest is small but easy to get wrong. The text has to be parsed, which throws on an empty or null value. The division has to avoid a zero total. Integer arithmetic has to multiply before it divides, or every unfinished collection comes out as zero. Rounding has to be chosen so that an almost finished collection does not read as finished. These decisions are the same for all eight pairs, so they belong in one place next to the fields.

I know that RoleInfoDetailBean hands this type out through getRoleDetail and takes it through setRoleDetail. Anything that reaches a role through that accessor can therefore ask for the progress directly. Nothing about those two signatures has to move, because the type keeps its name and I only add to it.

The first option I consider is turning the String fields into numbers. I reject it. The setters accept text and the getters return it exactly as given, and callers probably put those strings straight on the screen. Changing the types would break them and would also force a decision about unreadable values at the moment of storing. Reading the numbers only on demand leaves the stored text alone and costs very little.

The second option is a single percentage method per pair returning an int. It is shorter, but a screen that shows a bar usually wants the remainder or the two numbers as well, and would be back to parsing. A small immutable value called Progress, holding the owned count and the total, answers all of these from one reading. It is a nested class because it only has meaning together with this bean's pairs.

Each pair gets its own method: achievementProgress, blueDrawProgress, roleSuitProgress, skinProgress, and one for each of the blue, gold, green and purple skins. I prefer that to one method with a selector argument, since the file already has one accessor per value and a caller can find the progress right beside the count it is built on. Each method is one line that names its two fields, so a wrong pairing is easy to spot in review.

The names deliberately do not start with "get". Beans like this are probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A getter for progress could then appear in the output as an extra key. A plain method name avoids that whichever mapper is in use. Inside Progress the usual getter names are fine, because no field of the bean holds one.

Next is what to do when a pair cannot be read. The header notes that five Integer getters return 0 in place of null, and following that habit here is tempting. It would be misleading, though: zero progress is a real statement about a player, while a missing total says nothing. So the methods return null when either text is absent or is not a whole number, when the count is negative, or when the total is zero or less. The header already describes values that may be null, so this is not a foreign convention, and each method's comment says so.

Treating a zero total as unusable also settles the division. A pair of "0" and "0" could be called complete or empty, and neither is obviously right, so I prefer to give no answer. It means that any Progress that exists has a total above zero, and getPercent needs no guard of its own.

An example with ordinary values: skinGoldNum is "12" and totalSkinGoldNum is "50". Today getSkinGoldNum returns "12" and a caller has to fetch and parse the total separately. With the new method, skinGoldProgress gives an owned count of 12, a total of 50, a remainder of 38, a percentage of 24, and isComplete is false. If the count is an empty string instead, getSkinGoldNum still returns that empty string and skinGoldProgress returns null.

Rounding deserves its own example. With 199 of 200 the exact figure is 99.5, and rounding to the nearest whole number would show 100 for a collection that still lacks one item. Integer division drops the fraction and gives 99, so for a count below its total the result always stays under 100. The price is that 1 of 400 shows as 0, which I accept: the owned count is there for a caller who wants to tell a start from nothing. The multiplication is done in long, so a large count cannot overflow.

The count may also exceed the total, for instance when the total comes from an older list than the count. Refusing such a pair would hide a collection that is plainly finished. For "7" of "5" the owned count is still reported as 7, while the remainder is 0, the percentage is 100 and isComplete is true. Keeping the raw count visible means the oddity is not covered up, while the derived figures stay within the range a progress bar expects.

Two further points have to be kept straight. The comments that say the bean checks no relation between count and total remain true for storing, but need a word about the new reading, and the header should mention it too. And if instances are ever written to disk with Java serialization, new public methods alter the default version number of the class, so old data would be refused. I expect the bean only travels in memory, but that still has to be checked before release.

Tests should pin down the pairings first, by giving all eight pairs distinct numbers and checking each method against its own two, since swapping two colours is the likeliest slip. After that come the 199 of 200 case, an exact match, a count above its total, and surrounding spaces, which are trimmed. Null, empty, non-numeric, negative and zero-total inputs should all give null. One more case should confirm that a Progress taken earlier does not change when a setter is called afterwards, and that the String getters still return the text untouched.

@@ -4,7 +4,9 @@
  * stored as given. Five Integer getters (achieveNum, exploreAchieveNum, fightAchieveNum,
  * soulAchieveNum, storyAchieveNum) return 0 in place of null, while histotalLoginDay and
  * unlockSoulNum are returned raw and may be null. The list type is a class nested inside
- * RolesDetailBean, so this bean depends on that nesting.
+ * RolesDetailBean, so this bean depends on that nesting. The ...Progress methods read a count and
+ * its total as numbers on each call and return null when the pair is not usable; the stored
+ * Strings are never changed by this.
  */
 package com.misaza.time.profile.entity;
 
@@ -32,8 +34,9 @@
     private String roleLevel;
     private String roleName;
     /**
-     * Each skin and suit count has a matching total field; the bean stores them independently and
-     * checks no relation between a count and its total.
+     * Each skin and suit count has a matching total field, as do finishAchievement and blueDraw;
+     * the bean stores them independently and the setters check no relation between a count and its
+     * total. Only the ...Progress methods bring the two together.
      */
     private String roleSuitNum;
     private String skinBlueNum;
@@ -81,6 +84,15 @@
         return blueDraw;
     }
 
+    /**
+     * Compares blueDraw with totalBlueDraw; null when the pair is not usable, see Progress.
+     * The ...Progress methods are not named as getters, so that code which maps getters to
+     * properties does not take them for stored values.
+     */
+    public Progress blueDrawProgress() {
+        return Progress.of(blueDraw, totalBlueDraw);
+    }
+
     public String getCharacterId2() {
         return characterId2;
     }
@@ -101,6 +113,13 @@
 
     public String getFinishAchievement() {
         return finishAchievement;
+    }
+
+    /**
+     * Compares finishAchievement with totalAchievement; null when the pair is not usable.
+     */
+    public Progress achievementProgress() {
+        return Progress.of(finishAchievement, totalAchievement);
     }
 
     public Integer getHistotalLoginDay() {
@@ -145,6 +164,13 @@
         return roleSuitNum;
     }
 
+    /**
+     * Compares roleSuitNum with totalRoleSuitNum; null when the pair is not usable.
+     */
+    public Progress roleSuitProgress() {
+        return Progress.of(roleSuitNum, totalRoleSuitNum);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -157,20 +183,56 @@
         return skinBlueNum;
     }
 
+    /**
+     * Compares skinBlueNum with totalSkinBlueNum; null when the pair is not usable.
+     */
+    public Progress skinBlueProgress() {
+        return Progress.of(skinBlueNum, totalSkinBlueNum);
+    }
+
     public String getSkinGoldNum() {
         return skinGoldNum;
     }
 
+    /**
+     * Compares skinGoldNum with totalSkinGoldNum; null when the pair is not usable.
+     */
+    public Progress skinGoldProgress() {
+        return Progress.of(skinGoldNum, totalSkinGoldNum);
+    }
+
     public String getSkinGreenNum() {
         return skinGreenNum;
     }
 
+    /**
+     * Compares skinGreenNum with totalSkinGreenNum; null when the pair is not usable.
+     */
+    public Progress skinGreenProgress() {
+        return Progress.of(skinGreenNum, totalSkinGreenNum);
+    }
+
     public String getSkinNum() {
         return skinNum;
     }
 
+    /**
+     * Compares skinNum with totalSkinNum, not the sum of the colours; null when the pair is not
+     * usable.
+     */
+    public Progress skinProgress() {
+        return Progress.of(skinNum, totalSkinNum);
+    }
+
     public String getSkinPurpleNum() {
         return skinPurpleNum;
+    }
+
+    /**
+     * Compares skinPurpleNum with totalSkinPurpleNum; null when the pair is not usable.
+     */
+    public Progress skinPurpleProgress() {
+        return Progress.of(skinPurpleNum, totalSkinPurpleNum);
     }
 
     /**
@@ -376,5 +438,79 @@
         this.unlockSoulNum = unlockSoulNum;
     }
 
+    /**
+     * An owned count set against its total, both read as numbers. It is built anew on each call
+     * and does not follow later setter calls. The total is always above zero.
+     */
+    public static final class Progress {
+
+        private static final int UNREADABLE = -1;
+
+        private final int owned;
+        private final int total;
+
+        private Progress(int owned, int total) {
+            this.owned = owned;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when either text is not a whole number, when the count is negative or when
+         * the total is not above zero, so that missing data is not mistaken for no progress.
+         */
+        private static Progress of(String ownedText, String totalText) {
+            int owned = parseCount(ownedText);
+            int total = parseCount(totalText);
+            if (owned < 0 || total <= 0) {
+                return null;
+            }
+            return new Progress(owned, total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * The count as stored, which may be larger than the total.
+         */
+        public int getOwned() {
+            return owned;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * How many are still missing; 0 when the count reaches or passes the total.
+         */
+        public int getRemaining() {
+            return isComplete() ? 0 : total - owned;
+        }
+
+        /**
+         * Whole percentage from 0 to 100.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            // Rounded down, so 199 of 200 gives 99 and only a complete collection gives 100.
+            return (int) (owned * 100L / total);
+        }
+
+        public boolean isComplete() {
+            return owned >= total;
+        }
+    }
+
 
 }
